When a loot block names the same identifier twice with the same injection type, which of the two tables gets registered is effectively arbitrary. It does not follow the order in which they were written, so the same mod setup could load one table on one start and the other on the next. The table named later in the block should always be the one registered, just as a later supplier for an identifier already replaces an earlier one. Blocks that name each identifier once, or name it once per injection type, must behave as they do today.

Every call to `named` makes a fresh builder through `class_52.method_324()` and records it in `identifiers`, with the builder as key and the identifier as value. Nothing stops two builders from carrying the same identifier. When `build` runs, it walks that map and passes each builder's identifier and a supplier to the callback of its injection type. The target maps are keyed by identifier, so when two builders share both identifier and type, whichever comes second in the walk overwrites the first.

The trouble is the walk itself. `identifiers` comes from `hashMapOf`, so its order is determined by the hash codes of the builders and says nothing about when they were named. A `class_53` probably has no hash code of its own, in which case the order rests on object identity and can differ from one start to the next. The existing comment on `named` admits as much, but a mod author who writes two tables under one identifier has no way of telling which will survive, and no message says that one was dropped.

Suppose a block calls `named(x)` and gives that builder, B1, a pool a, then calls `named(x)` again and gives B2 a pool b. Both count as ADD because no type was set. Under the present lines, a walk that meets B1 first leaves `lootSuppliersToAdd[x]` producing the table with b, and a walk that meets B2 first leaves it producing the table with a. With naming order kept, the walk is always B1 and then B2, so the entry for x always produces the table with b.

The rule I want is already written down for the target maps: a later supplier for an identifier replaces the earlier one. Swapping `hashMapOf` for `linkedMapOf` on `identifiers` makes the walk in `build` follow insertion order, and since each call to `named` inserts a builder it has just made, insertion order is naming order. The lookup behind the `identifier` property works exactly as before. `itypes` is only read and written by key, so it can stay a plain hash map, and I say so next to it so that nobody wonders why the two differ.

I did consider returning the existing builder when an identifier is named again, so that both sets of pools would land in one table. That goes against the statement that each call makes a new builder, and it would also let a second call's injection type rewrite the first table's type. Today a block can name x once as ADD and once as REPLACE and get an entry in each map; a shared builder would collapse those into one. Throwing on a repeated identifier is no better, because blocks that currently load would stop loading.

That mixed case deserves a check with values. If B1 is left as ADD and B2 is set to REPLACE, `build` puts B1's supplier in `lootSuppliersToAdd` and B2's in `lootSuppliersToReplace`, whichever comes first in the walk. The new order changes nothing there, so the later table wins only among tables of one type, and the comment on `named` has to be that precise.

In `build` I also name the two halves of each map entry, `builder` and `identifier`, since this is the spot where the order takes effect. The supplier still calls `method_338` on every run, so it still sees later changes to the builder and still gives a fresh table. The mixin applies a namespaced block and then calls `build` on it, so all the naming is finished before the walk starts. The `named` that takes a plain string goes through the identifier form and gets the same behaviour, which its comment should mention.

A test should name one identifier many times in a single block, each time with recognisably different contents, and check that the registered supplier yields the last. Two tables are not enough, because the old order could pass by luck. A second case should name one identifier under both types and find an entry in each map.

@@ -167,6 +167,8 @@
 
     /**
      * Keys are identifiers, so a later supplier for the same identifier replaces the earlier one.
+     * LootTableDsl.build() depends on this: it registers its tables in the order they were named,
+     * so that the later of two tables with one identifier is the one that stays.
      */
     val lootSuppliersToAdd = hashMapOf<class_2960, LootTableSupplier>()
     val lootSuppliersToReplace = hashMapOf<class_2960, LootTableSupplier>()
@@ -181,7 +183,14 @@
     }
 
     open class LootTableDsl {
-        private val identifiers = hashMapOf<class_53, class_2960>()
+        /**
+         * Iterates in the order the builders were named. build() needs that order, because the last
+         * table registered for an identifier is the one that is kept.
+         */
+        private val identifiers = linkedMapOf<class_53, class_2960>()
+        /**
+         * Only ever looked up by builder, so the order of this map does not matter.
+         */
         private val itypes = hashMapOf<class_53, InjectionType>()
 
         /**
@@ -198,15 +207,18 @@
 
         /**
          * Each call makes a new builder. Naming the same identifier twice makes two builders, and
-         * since both land under one key in the target map, HashMap iteration order decides which
-         * one is kept.
+         * if both have the same injection type, the one named later is kept. With different
+         * injection types both are kept, because each type has its own target map.
          */
         fun named(identifier: class_2960) = class_52.method_324().also{ identifiers[it] = identifier }
-        // hands every named table to the registry of its injection type
-        fun build() = identifiers.forEach {
+        /**
+         * Hands every named table to the registry of its injection type, in the order the tables
+         * were named, so a later table replaces an earlier one with the same identifier and type.
+         */
+        fun build() = identifiers.forEach { (builder, identifier) ->
             // The supplier calls method_338 each time it runs, not now, so it sees changes made to
             // the builder after build() and gives a fresh class_52 on every call.
-            it.key.injectionType.callback(it.value to { it.key.method_338() })
+            builder.injectionType.callback(identifier to { builder.method_338() })
         }
 
         fun class_53.type(type: class_176) = method_334(type)
@@ -244,7 +256,8 @@
 
     class NamespacedLootTableDsl(val namespace: String): LootTableDsl() {
         /**
-         * The name is placed under this DSL's fixed namespace.
+         * The name is placed under this DSL's fixed namespace. Using a name twice follows the same
+         * rule as using an identifier twice: within one injection type, the later table is kept.
          */
         fun named(name: String) = named(class_2960(namespace, name))
     }
